The class summary test turns on name masking and turns off item data in the same step, so only two of the four combinations of these report options are covered. Masked names beside item scores, and plain names with totals only, go unchecked, as does switching masking off again. Cover all four combinations, keeping the present expectations, so that a fault in either option shows by itself.

The class summary test reads the printed table twice. The first time item data is on and masking has not been touched, and the rows start with "ann 1.00 1.00 2.00 100%". Then setItemDataIncluded(false) and setMaskStudentName(true) are called together, and the rows start with "Student 2.00 100%". Two independent switches change between the two readings, so each is only ever seen alongside one value of the other.

That matters because the two options meet in the same table: one changes the text of the name column, the other decides how many columns follow it. Suppose masking works on the short table but leaves ann's name in place once the item columns are there. With the present lines nothing fails, because masking is never on while item data is. With the new lines the same fault gives "ann 1.00 1.00 2.00 100%" where "Student 1.00 1.00 2.00 100%" is expected. In the same way, a mask that stays on after being switched off goes unnoticed today, but would print "Student 2.00 100%" where the last new case wants "ann 2.00 100%".

I step through the four combinations on one dialog and change a single option each time: item data with names, then masked, then without item data, then with names again. Two of those states are the ones already checked, and their expected strings stay exactly as they are. The order also covers a dialog whose options are toggled repeatedly, which fresh dialogs would not show. A loop over both booleans, in the manner of the pagination test, would need the expected strings computed or looked up, and literal rows are easier to read when one fails.

Every reading needs the same three steps: build the report, ask for its page count, read the rows. Four copies would drown the expectations, so I put them in a small method next to report, and the remark about the page count moves there with the call. That method takes only the dialog and sets no options. If it took both flags, it would have to set masking to false before the first reading, and the test would no longer show that a new dialog prints names without being told to. I want to keep that implied check.

The new strings follow from the ones already there. Masking should replace only the three names, so the scores stay and the class row still reads "3 Students 0.67 0.67 1.33 67%". Dropping item data should take away the two item columns and nothing else, so the unmasked short table is "ann 2.00 100%; ben 1.00 50%; cy 1.00 50%; 3 Students 1.33 67%; ". The class row is the edge worth pinning in all four cases, since its label contains the very word that masking prints. Four reports instead of two should still fit easily within the 60 second timeout.

@@ -109,6 +109,14 @@
     ReportBatch report(ReportOptionsDialog dialog, int report) {
         dialog.setSelectedReport(report);
         return PrintAction.createReport(view, aam, dialog);
+    }
+
+    /** The printed rows of a class summary built with the options the dialog has now. */
+    String classSummary(ReportOptionsDialog dialog) throws Exception {
+        ReportBatch batch = report(dialog, ReportOptionsDialog.CLASS_SUMMARY);
+        // The page count is requested before the table is read; its value is not checked here.
+        batch.getNumberOfPages();
+        return printedRows(batch);
     }
 
     /** Prints a page of the batch on a white sheet; returns the inked pixels between header and footer. */
@@ -229,21 +237,24 @@
     void classSummaryPrintsNamesAndScores() throws Exception {
         ReportOptionsDialog dialog = new ReportOptionsDialog(null, view);
         dialog.setItemDataIncluded(true);
-        ReportBatch batch = report(dialog, ReportOptionsDialog.CLASS_SUMMARY);
-        // The page count is requested before the table is read; its value is not checked here.
-        batch.getNumberOfPages();
         // The scores follow the keys B and A: ann has both right, 2.00 of 2 or 100%. The class row
         // averages the three students, 4 / 3 = 1.33 and 67%.
         assertEquals("ann 1.00 1.00 2.00 100%; ben 0.00 1.00 1.00 50%; cy 1.00 0.00 1.00 50%; 3 Students 0.67 0.67 1.33 67%; ",
-                printedRows(batch));
-
+                classSummary(dialog));
+
+        // Masking prints "Student" for every name; the scores and the class row stay as they are.
+        dialog.setMaskStudentName(true);
+        assertEquals("Student 1.00 1.00 2.00 100%; Student 0.00 1.00 1.00 50%; Student 1.00 0.00 1.00 50%; "
+                + "3 Students 0.67 0.67 1.33 67%; ", classSummary(dialog));
+
+        // Without item data only the total and percentage columns remain, with the names still
+        // masked.
         dialog.setItemDataIncluded(false);
-        dialog.setMaskStudentName(true);
-        batch = report(dialog, ReportOptionsDialog.CLASS_SUMMARY);
-        batch.getNumberOfPages();
-        // Without item data only the total and percentage columns remain, and masking prints
-        // "Student" for every name.
-        assertEquals("Student 2.00 100%; Student 1.00 50%; Student 1.00 50%; 3 Students 1.33 67%; ", printedRows(batch));
+        assertEquals("Student 2.00 100%; Student 1.00 50%; Student 1.00 50%; 3 Students 1.33 67%; ", classSummary(dialog));
+
+        // Switching the mask off again brings the names back.
+        dialog.setMaskStudentName(false);
+        assertEquals("ann 2.00 100%; ben 1.00 50%; cy 1.00 50%; 3 Students 1.33 67%; ", classSummary(dialog));
     }
 
     @Test
